Copying assets only works one file at a time, so a caller that wants a whole asset folder (with its subfolders) under a target directory has to know and list every file name itself. It should be possible to copy an entire asset folder in one call, keeping its relative layout.

Today copyAssetFile opens exactly one asset with AssetManager.open and writes it under destinationDir. It keeps the asset's relative path by creating the parent folders first. Passing a folder name such as "web" probably fails with an IOException, because open expects a file entry. Callers that unpack a bundle of assets into AppConfig locations therefore have to hard-code every file name.

I want a companion method that walks an asset folder and reuses copyAssetFile for each leaf. AssetManager.list returns the names directly under an asset path, and an empty array for a plain file. So the recursion is simple. When list gives children, the method recurses with the child path joined by "/". When it gives none, the path is copied as a single file. Because copyAssetFile already keeps the full relative name and runs mkdirs on the parent, each file lands at destinationDir plus its asset path without extra path handling. I prefer this to adding a flag to copyAssetFile. That method's contract, overwriting one named file, stays exactly as callers and tests use it today.

There are some edge cases. An empty asset path means the asset root, so children are joined without a leading "/" to avoid names like "/index.html". An empty asset folder cannot be told apart from a file through list, so it goes to copyAssetFile and probably throws, as a bad file name does today. A null from list is treated the same as an empty array. The file header comment lists what the file helpers can do, so it has to mention whole asset folders. A test should copy a nested folder and check both the top-level and the nested file. It should also check that copying a single file name through the new method gives the same result as copyAssetFile.

As an example, take an asset folder "web" with index.html and css/site.css. Copying it with dest as the target yields dest/web/index.html and dest/web/css/site.css. Giving "web/index.html" lists nothing, so only dest/web/index.html is written.

@@ -3,7 +3,8 @@
  * decodeSampledBitmap first reads only the image bounds, calculateInSampleSize turns them into a
  * shrink factor, and the file is then decoded again at that factor. The Uri overload first turns
  * the content Uri into a file path with getRealPathFromUri. The file helpers build paths from
- * AppConfig locations and can check, list, create, copy assets into and delete directories.
+ * AppConfig locations and can check, list, create, copy single assets or whole asset folders
+ * into and delete directories.
  * exitApplication finishes the activities tracked by MHActivityManagerUtil before it kills the
  * process.
  */
@@ -288,6 +289,23 @@
 		}
 	}
 
+	public static void copyAssetDirectory(Context context, String assetDir,
+			String destinationDir) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		String[] children = assetManager.list(assetDir);
+		// list gives no children for a plain file, so such a path is copied as a single asset.
+		// Every copied file keeps its asset path below destinationDir.
+		if (children == null || children.length == 0) {
+			copyAssetFile(context, assetDir, destinationDir);
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			String child = assetDir.length() == 0 ? children[i]
+					: assetDir + "/" + children[i];
+			copyAssetDirectory(context, child, destinationDir);
+		}
+	}
+
 	public static void deleteRecursively(File file) {
 		Log.i("sichuanyl", "delete file path=" + file.getAbsolutePath());
 
